The kill-counter sync packet passes whatever ints it is given straight through to the client. If the server-side counter ever reports a negative kill count, kill streak or day count, or a decoded int arrives negative, the client stores and shows that negative number. None of these counts can sensibly be below zero. The packet should make sure that every count it carries is zero or more, however it was built. Normal values must still go over the wire exactly as they do now, with no change to the four-int layout.

Today the packet has two ways to come into being. The sending side uses the constructor that takes an IKillCounter and copies getKills, getKillStreak, getDays and getTotalSurvivalDays into the four final fields. The receiving side calls decode, which reads four ints and passes them to the raw int constructor. Neither path looks at the values. The client handler then hands them unchanged to ClientKillCounter.set on the main thread. A negative number at any point therefore ends up as client state.

How could a negative value appear? The counter implementation probably resets the streak and counts days in ways that could underflow if a decrement is ever applied twice. Also, decode trusts every 32-bit pattern it reads. I have not confirmed that IKillCounter already keeps its values non-negative, and the packet should not rely on that. It is the one point every synced value passes through, so it is the natural place to enforce the rule that counts are never below zero.

I want the rule in one place that both paths share. The simplest way is to have the IKillCounter constructor delegate to the int constructor with this(...), passing the four getters in the same order as before. Then only the int constructor needs to clamp. Java evaluates constructor arguments left to right, so the getters are still called in the order kills, killStreak, days, totalSurvivalDays, and nothing observable about the copy changes. The existing comment says values are copied when the packet is built, and that remains true. I extend it to say that negative values are sent as zero.

The clamp itself is a small private static helper, atLeastZero, which returns Math.max(0, value). I prefer a named helper over four inline Math.max calls because the name states the intent, and its comment explains why a negative count is replaced rather than displayed. Integer.MIN_VALUE also becomes 0, since Math.max has no overflow problem. I deliberately set no upper bound and no relation between fields. For example, I do not require that days stay at or below totalSurvivalDays. The packet cannot know whether such relations hold in the counter's own logic, and enforcing them here could hide real state.

I considered clamping only in decode, on the receiving side. That would leave the sender still writing negative ints onto the wire. It would also leave packets built directly with the int constructor unprotected, for example in a test or a future caller. Clamping in the constructor covers both sides with a single rule. I also considered clamping inside encode, but then a packet object would hold a value different from the one it serialises, which is confusing. The wire format stays exactly as it is: encode still writes four ints, always 16 bytes, in the same order. A server and client on different builds therefore still understand each other.

As an example, take a counter that reports kills 5, kill streak -1, days 2 and total 10. Today the packet encodes 5, -1, 2, 10, and the client shows a streak of -1. With the clamp, the packet holds and encodes 5, 0, 2, 10, and the client shows 0. On the receiving side, a buffer whose second int is the bit pattern 0xFFFFFFFF decodes to -1 today and is set on the client as -1. Afterwards it still reads as -1, but the constructor stores 0, so the client receives 0. Ordinary values are untouched: a counter reporting 12, 3, 4, 40 gives exactly the same four ints, and the same bytes, as before.

Beyond the constructors and the helper, only comments need care. The header comment at the top of the class gains a sentence about clamping. The comment in decode notes that each value read passes through the constructor's clamp, so a negative int from the buffer reaches the client as zero. The existing note on encode about writing 16 bytes in decode's order is still accurate and needs no change. Callers construct the packet with new SyncCounterPacket(cap) and register encode, decode and handle as method references. Those signatures are unchanged, so nothing outside this class needs touching.

A test should build packets with each field negative in turn, including Integer.MIN_VALUE, and check that encode then decode yields zero in that field and the original values elsewhere. It should also check that non-negative inputs, including 0 and Integer.MAX_VALUE, survive the round trip unchanged. Finally, it should confirm that the encoded buffer is still exactly 16 bytes long.

@@ -1,7 +1,9 @@
 /*
  * Sends a snapshot of four kill-counter values to the client. The sender builds it from an
  * IKillCounter, encode writes four ints, and decode reads them back in the same order. On receipt,
- * the values overwrite ClientKillCounter on the main thread.
+ * the values overwrite ClientKillCounter on the main thread. Every value is clamped to zero or
+ * more when the packet is built, on either side, so a negative count never reaches
+ * ClientKillCounter; the four-int wire layout itself is unchanged.
  */
 package com.net.killcountermod.killcounter.network;
 
@@ -23,20 +25,21 @@
 
     /**
      * The values are copied when the packet is built, so later changes to the counter are not
-     * sent.
+     * sent. Negative values are sent as zero.
      */
     public SyncCounterPacket(IKillCounter counter) {
-        this.kills = counter.getKills();
-        this.killStreak = counter.getKillStreak();
-        this.days = counter.getDays();
-        this.totalSurvivalDays = counter.getTotalSurvivalDays();
+        this(counter.getKills(), counter.getKillStreak(), counter.getDays(), counter.getTotalSurvivalDays());
     }
 
+    /**
+     * Builds a packet from raw values. Any negative value is stored as zero, so the packet never
+     * carries a count below zero, whether it was built by the sender or by decode.
+     */
     public SyncCounterPacket(int kills, int killStreak, int days, int totalSurvivalDays) {
-        this.kills = kills;
-        this.killStreak = killStreak;
-        this.days = days;
-        this.totalSurvivalDays = totalSurvivalDays;
+        this.kills = atLeastZero(kills);
+        this.killStreak = atLeastZero(killStreak);
+        this.days = atLeastZero(days);
+        this.totalSurvivalDays = atLeastZero(totalSurvivalDays);
     }
 
     /**
@@ -51,7 +54,8 @@
 
     public static SyncCounterPacket decode(FriendlyByteBuf buffer) {
         // Java evaluates arguments left to right, so the four reads fill kills, killStreak, days
-        // and totalSurvivalDays in the order they were written.
+        // and totalSurvivalDays in the order they were written. The constructor clamps each value,
+        // so a negative int read from the buffer arrives on the client as zero.
         return new SyncCounterPacket(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
     }
 
@@ -62,6 +66,14 @@
         contextSupplier.get().setPacketHandled(true);
     }
 
+    /**
+     * Counts shown on the client are never below zero, so a negative value (for example from an
+     * underflowed streak or a damaged buffer) is replaced by zero rather than displayed.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static class ClientOnlyHandler {
         private static void updateClient(SyncCounterPacket packet) {
